Only the end-time picker on the publish form refuses a time that has already passed. The start time and the sign-up deadline can be set in the past, so a user can publish an activity that starts, or closes for joining, before it is even posted. All three pickers should reject past times the same way, with a clear toast, and keep the previous value.

Today the start picker's handler turns the picked date into a minute-level number, then checks it only against `end` and `EndTime`. If neither check fails, it calls `passTime` and the start is accepted. Nothing compares it with the current time. The deadline handler is the same: it checks only `EndTime > end`. The end picker is different. It runs `detectionTime("end", ...)` first, which probably compares against `now` with a small margin and, through `detectionErrorToast`, restores the old value and toasts. `detectionErrorToast` already has a "start" case with its own message, "开始时间 不能早于 当前时间", that restores `this.start`. Nothing reaches that case, which suggests the start check was planned and never wired in.

I'll reuse that path and not write new comparisons in each handler. For the start picker I call `detectionTime("start", start, timess, isWarn)` before the end and deadline checks. `timess` is the snapshot taken when the picker opens, so a rejected pick goes back to it. For the deadline I add a "join" case to `detectionErrorToast` that toasts "截止时间 不能早于 当前时间" and writes `this.EndTime`. The deadline handler already captures its previous value in its own `time` field, so that field is what gets passed in. Writing inline `now` comparisons in the two handlers would duplicate the margin and the toasts, and it could drift from how the end picker behaves. Following the end picker's pattern also keeps the label handling the same: the label is cleared only when `isWarn` is true, then the handler returns early.

The past check goes first in both handlers, ahead of the ordering checks. Consider a start picked for yesterday while `end` and `EndTime` are both 0. Today neither condition fires, `passTime` shows yesterday's date, and `start` keeps it. With the new check, the pick is refused with the start toast, `start` returns to `timess`, and the label is cleared when `isWarn` is set. If a valid start was already chosen, that earlier value survives. A deadline picked for yesterday with `end` unset is accepted today through the `end == 0` branch. It will now be refused and `EndTime` restored to `time`, which is 0 if nothing was picked before. `authenticationData` will then still report the deadline as missing.

A pick in the current minute should still pass. `now` is fixed at construction, at minute precision, so a form left open a long time compares against the opening minute. That is how the end picker already behaves, and I leave it alone. The comment on `detectionErrorToast` says only "start" and "end" have a case, and that the fields it writes are `this.start` and `this.end`. Both become false with the new key, so I correct them. The comment in the deadline handler saying any deadline is accepted when `end` is unset also needs to say the past is excluded.

A test should pin these cases. A past start is rejected and the snapshot is restored. A past deadline is rejected and the prior deadline is restored. A current-minute start is accepted. The existing ordering rules still hold once the past check passes, for example a start at or after `end` is still refused with its own toast.

@@ -215,6 +215,14 @@
                 // The picked date goes through the same minute-level round trip as now, so it
                 // compares on equal terms with end and EndTime.
                 start = Long.parseLong(TimeUtil.getTime(TimeUtil.getTime(t, "yyyy-MM-dd HH:mm")));
+                // A start in the past is rejected first, as in the end picker; detectionErrorToast
+                // puts start back to the snapshot and the label is cleared only when isWarn is true.
+                if (detectionTime("start", start, timess, isWarn)) {
+                    if (isWarn) {
+                        addEventBeginTime.setText("");
+                    }
+                    return;
+                }
                 // A start at or after end is rejected: with end 1000, a pick of 1000 fails and
                 // start returns to the snapshot. The label is cleared and the toast shown only
                 // when isWarn is true.
@@ -309,7 +317,15 @@
             @Override
             public void handle(Date t, boolean isWarn) {
                 EndTime = Long.parseLong(TimeUtil.getTime(TimeUtil.getTime(t, "yyyy-MM-dd HH:mm")));
-                // With end unset, any deadline is accepted. Otherwise only a deadline later than
+                // A deadline in the past is rejected before any check against end; EndTime goes
+                // back to time and the label is cleared only when isWarn is true.
+                if (detectionTime("join", EndTime, time, isWarn)) {
+                    if (isWarn) {
+                        joinEndTime.setText("");
+                    }
+                    return;
+                }
+                // With end unset, any deadline not in the past is accepted. Otherwise only a deadline later than
                 // end is rejected, so EndTime equal to end passes; the order against start is
                 // enforced in begintTime instead.
                 if (end == 0) {
@@ -543,7 +559,7 @@
     }
 
     /**
-     * Only the "start" and "end" keys have a case. Any other key does nothing here.
+     * Only the "start", "end" and "join" keys have a case. Any other key does nothing here.
      */
     private void detectionErrorToast(String fragmennt, long start, boolean isWarn) {
         switch (fragmennt) {
@@ -551,8 +567,8 @@
                 if (isWarn) {
                     ToastUtil.toast("开始时间 不能早于 当前时间");
                 }
-                // The parameter start holds the value to restore, while this.start and this.end
-                // are the fields it writes.
+                // The parameter start holds the value to restore, while this.start, this.end and
+                // this.EndTime are the fields it writes.
                 this.start = start;
                 break;
             case "end":
@@ -561,6 +577,12 @@
                 }
                 this.end = start;
                 break;
+            case "join":
+                if (isWarn) {
+                    ToastUtil.toast("截止时间 不能早于 当前时间");
+                }
+                this.EndTime = start;
+                break;
 
         }
     }
